The world-load handler that manages the cairn's structure spacing repeats itself. It compares the world's key with World.field_234918_g_ in two places. It walks the same getter chain to the structure settings several times and fetches the cairn three times. In other dimensions it adds the cairn's entry only to remove it on the next line. The constructor also refers to the Forge bus under two names. The code should read as one clear decision per dimension, with the cairn's dimension named once. Behaviour must stay exactly as it is today.

Today addDimensionalSpacing does its work in a roundabout order. It casts the event's world to ServerWorld and returns early when the generator is a FlatChunkGenerator and the world's key equals World.field_234918_g_. It then copies the map from serverWorld.func_72863_F().field_186029_c.func_235957_b_().func_236195_a_() into a HashMap and calls putIfAbsent for FeatureInit.CAIRN.get(), using the entry from DimensionStructuresSettings.field_236191_b_. After that it checks the same key comparison again, negated, and removes the entry it may just have added. Finally it walks the whole getter chain once more to assign field_236193_d_.

The awkwardness has three parts. The dimension test serverWorld.func_234923_W_().equals(World.field_234918_g_) is written out twice, once positive and once negated. Anyone changing which dimension the cairn belongs to has to find both, plus the file header that names the key. The settings object is reached twice through func_72863_F().field_186029_c.func_235957_b_(), and FeatureInit.CAIRN.get() is called three times in two lines. Most of all, the put-then-remove sequence hides the real rule, which is simple. In the cairn's dimension the entry is ensured; everywhere else it is absent.

I want a single place that names the dimension, so I give it a private static final RegistryKey<World> constant set to World.field_234918_g_. That needs an import of net.minecraft.util.RegistryKey. The key returned by func_234923_W_ is a RegistryKey<World>, and World.field_234918_g_ is compared with it through equals today, so that type fits. A small private static helper, isCairnDimension, wraps the equals call against the constant. The handler calls it exactly once and keeps the result in a local boolean. Both the flat-world early return and the spacing decision read that boolean.

For the flat check, I keep the operand order as it is. The generator's instanceof test comes first and the dimension boolean second. The boolean is already computed above, so the only difference is that the key comparison no longer sits inside the condition. The existing comment says that a flat generator elsewhere still goes on to the removal below. That stays true, so I only reword its opening to say "the cairn's dimension" instead of repeating the key name.

The settings object is taken once into a local DimensionStructuresSettings. The copy reads func_236195_a_ from it, and the final assignment writes field_236193_d_ on it. DimensionStructuresSettings is already imported, so that local needs nothing new. The chain is evaluated once instead of twice. I am assuming that func_235957_b_ hands back the same settings object on each call, as a getter on the generator probably does. If it did not, the current code would be writing into a different object than it read from, which would be an odd design.

The core simplification turns put-then-maybe-remove into an if/else on the boolean. In the cairn's dimension, putIfAbsent runs exactly as now, keyed by a local Structure<?> that holds the single FeatureInit.CAIRN.get() result. In every other dimension, only remove runs. I considered keeping the sequence and just hoisting the repeated expressions. That would still leave a reader to work out that the put is pointless outside one dimension, and the comment "whether just added or already present" exists only to explain that detour. With the branches split, that comment becomes wrong, so I replace it with one that says the entry is dropped if present.

Equivalence needs care in both branches. In the cairn's dimension nothing differs: putIfAbsent with the same key and the same default lookup. In another dimension, the present code first runs putIfAbsent and then remove. If the entry was absent, putIfAbsent inserts the default, which may even be null, and remove takes it out again. If the entry was present, putIfAbsent changes nothing and remove takes it out. Either way the key ends up missing from the copy, and remove alone gives the same result. The default lookup on field_236191_b_ is a plain map read with no side effects, so skipping it there changes nothing observable.

Take a world whose key equals World.field_234918_g_, with a non-flat generator and a settings map that has no cairn entry. Today the copy gains the cairn key mapped to field_236191_b_.get(cairn), and the world's field_236193_d_ is replaced by that copy. Under the new lines, cairnDimension is true, the flat check is false, the else branch is skipped, and the same key and value go into the copy. The same assignment follows. If that world already carries a custom spacing for the cairn, both versions keep it untouched.

Now take a world whose key is anything else, whose map already holds a cairn entry, and whose generator happens to be flat. Today the early return does not fire because the key comparison is false. putIfAbsent leaves the existing entry alone, the negated check is true, the entry is removed, and the shortened copy is assigned. Under the new lines, cairnDimension is false, so the early return is skipped for the same reason. The else branch removes the entry, and the same shortened copy is assigned. A flat generator in the cairn's dimension still returns before any copy is made, so field_236193_d_ stays the very object it was.

The constructor has a smaller version of the same problem. It calls MinecraftForge.EVENT_BUS.register(this) directly and later declares IEventBus bus = MinecraftForge.EVENT_BUS for the two addListener calls. I declare one local forgeBus next to modBus and use it for register and both listeners. The order of calls stays as written: the structure registry, the setup listener, the other registries, register(this), the config, then the spacing listener at NORMAL and the biome listener at HIGH. The priorities are untouched. The comment "separate from the mod bus used for the registries above" reads even better with the two buses named side by side.

Nothing public changes. MOD_ID, LOGGER, the constructor and the two public handler methods keep their names and signatures. ConfiguredStructures uses LeylinesMod.MOD_ID when it registers the configured cairn, and that constant is left alone. The new constant and helper are private. The file header still names World.field_234918_g_ as the cairn's dimension, and that stays accurate because the constant holds exactly that key. GETCODEC_METHOD and its Method import stay where they are.

A test should pin down three cases on a server world: the cairn's dimension with a non-flat generator and no prior entry, where the entry appears with the default value; another dimension with a prior entry, where the entry is gone; and the cairn's dimension with a flat generator, where field_236193_d_ is the same instance as before the event. A fourth case, the cairn's dimension with an existing custom spacing, checks that putIfAbsent still leaves it in place. These tests should pass both before and after the refactor, which is the point of writing them first.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.util.RegistryKey;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.FlatChunkGenerator;
 import net.minecraft.world.gen.feature.structure.Structure;
@@ -48,9 +49,14 @@
     public static final String MOD_ID = "leylines";
     private static Method GETCODEC_METHOD;
 
+    // The only dimension the cairn generates in; every other dimension has the cairn's spacing
+    // entry taken out when its world loads.
+    private static final RegistryKey<World> CAIRN_DIMENSION = World.field_234918_g_;
+
     public LeylinesMod() {
 
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+        IEventBus forgeBus = MinecraftForge.EVENT_BUS;
 
         // Register the structure
         FeatureInit.STRUCTURES.register(modBus);
@@ -63,19 +69,17 @@
 
         // Registers this instance on the Forge bus, separate from the mod bus used for the
         // registries above.
-        MinecraftForge.EVENT_BUS.register(this);
+        forgeBus.register(this);
 
         // Register the common config
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, LeylinesCommonConfigs.SPEC, "leylines-common.toml");
 
 
-        IEventBus bus = MinecraftForge.EVENT_BUS;
-
         // Adds the cairn's spacing settings to each world as it loads
-        bus.addListener(EventPriority.NORMAL, this::addDimensionalSpacing);
+        forgeBus.addListener(EventPriority.NORMAL, this::addDimensionalSpacing);
 
         // Adds the cairn to every biome
-        bus.addListener(EventPriority.HIGH, this::biomeModification);
+        forgeBus.addListener(EventPriority.HIGH, this::biomeModification);
 
     }
 
@@ -108,28 +112,35 @@
         // untouched.
         if (event.getWorld() instanceof ServerWorld) {
             ServerWorld serverWorld = (ServerWorld)event.getWorld();
+            // Decided once and used for both the flat-world check and the spacing entry below.
+            boolean cairnDimension = isCairnDimension(serverWorld);
 
-            // Only a flat generator in dimension World.field_234918_g_ returns early; a flat
-            // generator elsewhere still goes on to the removal below.
-            if (serverWorld.func_72863_F().func_201711_g() instanceof FlatChunkGenerator &&
-            serverWorld.func_234923_W_().equals(World.field_234918_g_)) {
+            // Only a flat generator in the cairn's dimension returns early; a flat generator
+            // elsewhere still goes on to the removal below.
+            if (serverWorld.func_72863_F().func_201711_g() instanceof FlatChunkGenerator && cairnDimension) {
                 return;
             }
 
             // The settings map is immutable, so a mutable copy is made and put back
-            Map<Structure<?>, StructureSeparationSettings> tempMap = new HashMap<>(serverWorld.func_72863_F().field_186029_c.func_235957_b_().func_236195_a_());
-            // putIfAbsent keeps any spacing already set for the cairn and otherwise uses the entry
-            // from DimensionStructuresSettings.field_236191_b_.
-            tempMap.putIfAbsent(FeatureInit.CAIRN.get(), DimensionStructuresSettings.field_236191_b_.get(FeatureInit.CAIRN.get()));
+            DimensionStructuresSettings settings = serverWorld.func_72863_F().field_186029_c.func_235957_b_();
+            Map<Structure<?>, StructureSeparationSettings> tempMap = new HashMap<>(settings.func_236195_a_());
+            Structure<?> cairn = FeatureInit.CAIRN.get();
 
-            // In any other dimension the cairn entry is dropped, whether just added or already
-            // present.
-            if (!serverWorld.func_234923_W_().equals(World.field_234918_g_)) {
-                tempMap.remove(FeatureInit.CAIRN.get());
+            if (cairnDimension) {
+                // putIfAbsent keeps any spacing already set for the cairn and otherwise uses the
+                // entry from DimensionStructuresSettings.field_236191_b_.
+                tempMap.putIfAbsent(cairn, DimensionStructuresSettings.field_236191_b_.get(cairn));
+            } else {
+                // In any other dimension the cairn entry is dropped if present.
+                tempMap.remove(cairn);
             }
 
             // The edited copy replaces the world's map in the settings object.
-            serverWorld.func_72863_F().field_186029_c.func_235957_b_().field_236193_d_ = tempMap;
+            settings.field_236193_d_ = tempMap;
         }
     }
+
+    private static boolean isCairnDimension(ServerWorld serverWorld) {
+        return serverWorld.func_234923_W_().equals(CAIRN_DIMENSION);
+    }
 }
